When some permissions are still missing, the request helper always asks for both the phone-state and the storage permission, even if one of them is already granted. The result callback then lists a permission the app already holds, which makes it harder to tell what the user actually decided. There is also no way to find out beforehand which permissions a given mode would ask for. The request should cover only the permissions that are still missing, in the existing check order. Callers should also be able to ask, per mode, which permissions remain to be requested.

Today `requestRequiredPermissions` builds a fixed local array holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Mode 2 goes through `hasRequiredPermissions` and every other mode goes through `hasPermissionsGranted`. Both reduce the missing-permission list to a yes/no answer. When the answer is "something is missing", the whole fixed array goes to `ActivityCompat.requestPermissions`. So the information about which permission is missing is computed and then thrown away.

That matters for the activity that receives the result. Take a device on API 23 or later where phone state is already granted but storage is not. The current code requests both. The callback for `requestCode` then carries two permissions, one of which the user was never really asked about. Code reading the result has to filter out the already-held permission itself. With the missing list in hand, the request can simply name `WRITE_EXTERNAL_STORAGE` alone. The callback then holds one entry, and that entry reflects the user's answer.

The missing lists already exist. `getMissingPermissions` and `getMissingPermissionsCompat` return null for a null context or an API level below 23. Otherwise they return a list where phone state, if missing, comes before storage. So I don't need a new check. I need to keep the list instead of collapsing it to a boolean.

I also want callers to see the same answer without triggering a dialog, for example to explain beforehand what is about to be asked. So I introduce a public `getPermissionsToRequest(int mode)`. It applies the same mode split: mode 2 reads `getMissingPermissions`, anything else reads `getMissingPermissionsCompat`. It uses `GlobalState.getAppContext()` just as the two `has…` methods do. It returns an array, never null. A null list and an empty list both become an empty array, matching how the `has…` methods treat null as "nothing missing". An empty array is easier for callers than a nullable list, and it feeds straight into `ActivityCompat.requestPermissions`.

`requestRequiredPermissions` then becomes a thin wrapper. It fetches the array for the mode, returns when the array is empty, and otherwise passes it on with `requestCode`. The fixed local `REQUIRED_PERMISSIONS` array is no longer needed, so it goes. The set of conditions under which a request happens stays exactly as it was. `hasRequiredPermissions()` is false exactly when `getMissingPermissions` returns a non-null, non-empty list, which is exactly when the new array is non-empty. The same holds for `hasPermissionsGranted` and the compat variant. A null context or an old device still produces no request at all.

I considered keeping the two `has…` calls and building the array afterwards. That would query the package manager twice per request and duplicate the mode branching. I also considered always requesting the full set and letting the activity filter. That is the present behaviour and the very thing to move away from. Routing through one method keeps the mode split in a single place, so the query and the request cannot disagree. The two `has…` methods stay as they are, since `GameLauncher` calls `hasPermissionsGranted` to decide whether it must ask first. That call keeps compiling and returns what it returns today.

The request order is now defined by the order in which the missing lists are filled. I note that in the comment inside `getMissingPermissions`, so nobody reorders the checks without realising the callback order follows them. The header comment currently says the request asks "for both permissions only when something is missing". That becomes false and needs mending. The Javadoc on `requestRequiredPermissions`, which says the full array is requested even when only one is missing, has to be rewritten too.

Worked values help here. Suppose API 30, mode 2, phone state granted, storage denied. Today `hasRequiredPermissions` is false and the request carries two entries. Afterwards `getPermissionsToRequest(2)` yields `[WRITE_EXTERNAL_STORAGE]` and the request carries that single entry. Suppose instead mode 0 with both permissions denied. Both before and after, the request carries phone state then storage, in that order. With both granted, or with a null app context, nothing is requested either way, and `getPermissionsToRequest` returns a zero-length array.

The visible change for callers is the contents of the result callback. When only one permission was missing, its permissions and grant-results arrays now have length one instead of two. Any activity that reads those arrays by fixed index, assuming phone state at position 0 and storage at position 1, would need to look the permission up by name instead. I expect handlers to iterate over the arrays, but that still has to be checked in the activities that pass a `requestCode` here.

A test should pin down a few things. `getPermissionsToRequest` must never return null: with a null app context, and on a pre-23 SDK, it returns an empty array. With a single denied permission it returns only that one, for mode 2 and for another mode alike. With both denied the order must be phone state, then storage. `requestRequiredPermissions` must not call `ActivityCompat.requestPermissions` when the array is empty. When it does call it, it must pass exactly the array `getPermissionsToRequest` gave for the same mode.

@@ -3,7 +3,7 @@
  * take the app context from GlobalState and count the permissions still missing, treating a null
  * list as nothing missing. A null context, or a device below Android 6.0, therefore reports every
  * permission as granted. requestRequiredPermissions picks one of the two checks by mode and asks
- * for both permissions only when something is missing.
+ * only for the permissions still missing, or for nothing when none are.
  */
 package com.cmcm.cmgame.util;
 
@@ -58,7 +58,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return null;
 
-        // Phone state is added first, then storage; an empty list means both are granted.
+        // Phone state is added first, then storage; an empty list means both are granted. The
+        // permission request follows this order, so it is also the order of the result callback.
         List<String> permissions = new ArrayList<>();
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -98,25 +99,39 @@
     }
 
     /**
-     * Mode 2 uses hasRequiredPermissions and any other mode uses hasPermissionsGranted; both check
-     * the same two permissions here. The full array is requested even when only one is missing,
-     * and the answer arrives through the activity's permission-result callback with requestCode.
+     * 获取按模式需要申请的权限
+     * Mode 2 reads getMissingPermissions and any other mode reads getMissingPermissionsCompat,
+     * the same split that requestRequiredPermissions uses.
+     *
+     * @return 空数组:无需申请（已有所有权限、context为空或不是android6.0及以上系统），否则为缺失的权限
+     */
+    public static String[] getPermissionsToRequest(int mode) {
+        Context context = GlobalState.getAppContext();
+        List<String> permissions;
+        if (2 == mode) {
+            permissions = getMissingPermissions(context);
+        } else {
+            permissions = getMissingPermissionsCompat(context);
+        }
+        // Null is treated like an empty list, as in hasRequiredPermissions and hasPermissionsGranted.
+        if (permissions == null || permissions.size() == 0) {
+            return new String[0];
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Mode 2 checks through getMissingPermissions and any other mode through
+     * getMissingPermissionsCompat; both look at the same two permissions here. Only the
+     * permissions that are still missing are requested, in the order they are checked, so the
+     * activity's permission-result callback with requestCode lists just those. Nothing is
+     * requested when none are missing.
      */
     public static void requestRequiredPermissions(Activity activity, int mode, int requestCode) {
-        String[] REQUIRED_PERMISSIONS = new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        if (2 == mode) {
-            if (!hasRequiredPermissions()) {
-                ActivityCompat.requestPermissions(activity,
-                        REQUIRED_PERMISSIONS, requestCode);
-            }
-        } else {
-            if (!hasPermissionsGranted()) {
-                ActivityCompat.requestPermissions(activity,
-                        REQUIRED_PERMISSIONS, requestCode);
-            }
+        String[] permissions = getPermissionsToRequest(mode);
+        if (permissions.length == 0) {
+            return;
         }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
